The tests for the add-tag screen leave some of its behaviour unchecked. The length limit is tested with only one 26-character tag, so nothing shows where the limit lies: a 24-character tag could be refused, or a 25-character one accepted, and the suite would still pass. A tag from the user's history is only checked for being shown, never for being returned when tapped. When an over-long tag is refused, the tests check only that the screen stays open, not that no result is set. The tests should cover both sides of the limit, a history tap, and the refused case.

The screen under test offers tags from three sources. There is the user's history saved in AppPreferences, the server's recommendations, and server suggestions for whatever is typed into et_comment_input. Every test works the same way. It opens AddTagActivity, waits with TestServer.idleUntil until the wanted row turns up, finds it by its exact text with the recursive find helper, and clicks it. Then it reads the result through shadowOf(add).

The length test types one 26-character string, taps the row built from R.string.text_hit_and_add, and expects the toast_error_tag_text_length_limit toast. The comment beside it says 26 characters exceed the 24 allowed. That single input leaves the boundary unpinned. If the check were written as "length >= 24", or as "length > 25", the 26-character tag would still be refused and the test would pass. A limit that no test brackets tends to drift. What I want is a pair: 25 characters refused, exactly 24 accepted and returned with RESULT_OK.

I can build those strings from the existing one instead of inventing new text. The 26-character tag is 这是一个 (4), then 非常 seven times (18), then 长的 (20), 标签 (22), 名字 (24), and 呀呀 (26). Dropping one 呀 gives 25 characters, and dropping both gives 24. Take the 25-character string first. Under the present suite nothing runs it. Under the new test, tapping its row must give the length toast, leave isFinishing false, and leave no result intent. For the 24-character string, the new test expects a RESULT_OK result whose "added_tags" extra equals that same string. I also record ShadowToast.shownToastCount() just before the second tap and require it unchanged afterwards, so an accepted tag that also raised the error toast would fail.

The refused case in the existing test has a similar gap. The comment there says a refused tag leaves the screen open "with no result set", but the code only checks isFinishing. An activity could call setResult and stay open, and that check would not notice. I am adding two checks right after it: the result code equals Activity.RESULT_CANCELED, which is what an activity reports until something sets a result, and the result intent is null. This only makes that test stricter. Nothing in it gets looser. The same two checks carry over to the 25-character case in the new test.

History is the other thin spot. The first test saves "春装" into history, waits until getFeedTagHistory reads it back, and asserts the row exists. The tap, though, goes to the server tag "街拍". A history row that shows up but fails to return its tag on tap would slip past that. I am adding a separate test that follows the same setup, with the same save and the same idleUntil on the read-back. It then taps "春装" and expects RESULT_OK with "春装" in "added_tags". I put this in its own test rather than adding a second tap to the first one. The first tap already sets a result and probably finishes the activity, so a second tap in the same run would not show much.

Inside that new test I wait for the "春装" row with idleUntil and do not assert it right away. The first test assumes history rows are there as soon as the server's "街拍" row is. Waiting costs nothing if that is true and avoids a flaky failure if the list is rebuilt once the server answers. The first test keeps its immediate check, so that assumption is still tested there.

The typed-text tests would now repeat one three-step sequence four times: format the text_hit_and_add string, wait until find returns a view, then find it again and click. I am pulling that into a private helper, tapAddRow, next to find. It takes the activity and the tag text, formats the row label once into a local String, waits for it, and clicks it. It declares throws Exception, as the test methods do, since it calls TestServer.idleUntil. The existing test switches to it in both places. For the long tag I pass input.getText(), which formats through %s exactly as before. For the suggestion I pass "连衣裙". Because the format argument is the same, the row text searched for is the same, so the existing test checks what it checked before.

I considered a parameterised test over a list of lengths. The file uses plain RobolectricTestRunner and builds a fresh activity in every test, so a parameterised runner would change the file's structure to cover what two explicit strings in one test already show.

For the accepted case I clear the input before typing the new text, as the existing test does with setText("") before "连衣". This keeps the search behaviour the same between the two tests. The 24-character tag is not expected to match any server suggestion. The row the test taps is the add-typed-text row, and that row is built from the typed text itself, so it does not depend on what the server returns.

The only new import is assertNull from org.junit.Assert. Activity, ShadowToast and shadowOf are already imported. The header comment still describes the file correctly, since it already names the tag length limit. The comment in the existing test about a refused tag leaving no result set is now actually backed by a check, so it can stay as it is.

When all this is in place, the suite pins the following: 26 and 25 characters are refused with the length toast and no result, 24 characters is accepted and returned without a toast, a history tag is returned when tapped, and a server recommendation and a server suggestion are each still returned as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,21 @@
         assertEquals("街拍", shadowOf(add).getResultIntent().getStringExtra("added_tags"));
     }
 
+    /** A tag from the user's history is returned when tapped, just like a recommended one. */
+    @Test
+    public void historyTagIsAddedWhenTapped() throws Exception {
+        TestServer.SERVER.baseUrl();
+        AppPreferences.saveFeedTagHistory(Collections.singletonList("春装"));
+        TestServer.idleUntil(() -> AppPreferences.getFeedTagHistory().contains("春装"));
+        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+
+        TestServer.idleUntil(() -> find(add.recyclerView, "春装") != null);
+        find(add.recyclerView, "春装").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("春装", shadowOf(add).getResultIntent().getStringExtra("added_tags"));
+    }
+
     /** Typing searches the server's tags; a suggestion is added, and a typed tag over 24 characters is refused. */
     @Test
     public void typedTextSuggestsTagsAndLongOnesAreRefused() throws Exception {
@@ -61,21 +77,53 @@
         input.setText("这是一个非常非常非常非常非常非常非常长的标签名字呀呀"); // 26 characters
         // The row text is built from the same string resource with the typed text, so it matches
         // the resource's format whatever that is.
-        TestServer.idleUntil(() -> find(add.recyclerView, add.getString(R.string.text_hit_and_add, input.getText())) != null);
-        find(add.recyclerView, add.getString(R.string.text_hit_and_add, input.getText())).performClick();
+        tapAddRow(add, input.getText());
         // Tapping the over-long tag only shows the length toast; 26 characters exceed the 24
         // allowed.
         assertEquals(add.getString(R.string.toast_error_tag_text_length_limit), ShadowToast.getTextOfLatestToast());
         // A refused tag leaves the screen open, with no result set.
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
 
         input.setText("");
         input.setText("连衣");
         // "连衣裙" is expected as a server suggestion for the prefix "连衣" typed above.
-        String suggestion = add.getString(R.string.text_hit_and_add, "连衣裙");
-        TestServer.idleUntil(() -> find(add.recyclerView, suggestion) != null);
-        find(add.recyclerView, suggestion).performClick();
+        tapAddRow(add, "连衣裙");
         assertEquals("连衣裙", shadowOf(add).getResultIntent().getStringExtra("added_tags"));
+    }
+
+    /** The length limit is inclusive: a typed tag of 24 characters is added, one of 25 is refused. */
+    @Test
+    public void tagLengthLimitAllowsExactly24Characters() throws Exception {
+        TestServer.SERVER.baseUrl();
+        AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class).setup().get();
+        TextView input = (TextView) add.findViewById(R.id.et_comment_input);
+
+        String tooLong = "这是一个非常非常非常非常非常非常非常长的标签名字呀"; // 25 characters
+        input.setText(tooLong);
+        tapAddRow(add, tooLong);
+        assertEquals(add.getString(R.string.toast_error_tag_text_length_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+
+        String longest = "这是一个非常非常非常非常非常非常非常长的标签名字"; // 24 characters
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText("");
+        input.setText(longest);
+        tapAddRow(add, longest);
+        // An accepted tag raises no length toast and comes back as the result.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(longest, shadowOf(add).getResultIntent().getStringExtra("added_tags"));
+    }
+
+    /** Waits for the text_hit_and_add row offering the given tag, then taps it. */
+    private static void tapAddRow(AddTagActivity add, CharSequence tag) throws Exception {
+        String row = add.getString(R.string.text_hit_and_add, tag);
+        TestServer.idleUntil(() -> find(add.recyclerView, row) != null);
+        find(add.recyclerView, row).performClick();
     }
 
     /**
